Deleting an account cannot be undone, yet the confirm button on the account-deletion screen can be tapped as soon as the screen opens. A user can get through to the final dialog without ever reading the warning. The button should stay disabled for a short countdown and show the seconds left next to its label. When the countdown ends, the button should return to its normal label and behaviour. The waiting time should default to a few seconds, and a caller should be able to choose a different wait, or none at all, when it opens the screen.

Today onCreate sets the layout, binds the views with ButterKnife and sets the title text, and that is all it does. The confirm view, tvLogOffSure, is usable straight away. One tap on it opens the sure-dialog with the warning that all information will be cleared and cannot be recovered. One more tap inside that dialog calls applyLogOff. Nothing in the screen slows the user down before a destructive and irreversible request. A familiar pattern for this kind of screen is a short, enforced reading time before the action unlocks, and that is the gap I want to close.

The screen is opened by a plain startActivity(LogOffActivity.class) from the settings screen, with no extras. So whatever I add must have a sensible default that applies when no extra is present. I read an int extra with getIntExtra and fall back to a default of 5 seconds. I expose the extra key as a public constant, EXTRA_WAIT_SECONDS, so that another caller can ask for a longer wait. It can also pass 0 to skip the wait, which is handy for tests or for an entry point that already shows the terms. The settings screen needs no change, and it gets the default countdown.

For the timing itself I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch tvLogOffSure directly. I considered a Handler with postDelayed loops, but CountDownTimer already gives me the tick-and-finish shape and a cancel method, with less code to get wrong. The only new import is the timer class, and it comes from the platform.

The label is not set in code anywhere in this class, so it comes from the layout. I don't want to hard-code a second copy of it. Before the countdown starts I capture the current text into a field, sureText. Each tick then renders that text followed by the seconds left in parentheses, and onFinish puts the captured text back unchanged. This way a later change to the label in the layout carries through, and the button ends up looking exactly as it does today.

The button is disabled with setEnabled(false) for the length of the countdown. A disabled view does not dispatch its click listener, so the ButterKnife-generated listener that calls mClick never fires for tv_logOff_sure during the wait. I still add a small check in the tv_logOff_sure case of mClick. If confirmCountDown is still non-null, it shows a toast asking the user to read the notice first and does not open the dialog. This keeps the behaviour correct even if something re-enables the view early. It uses ToastUtils, which the class already calls the same way. The existing comment there, which says that a tap sends nothing by itself, stays true.

A CountDownTimer outlives the activity unless it is cancelled, and its callbacks would then write to views of a finished screen. The user can leave with the back control while the timer still runs. So I override onDestroy, cancel the timer if there is one, clear the field and then call super.onDestroy. onFinish also clears the field, so the null check in mClick and in onDestroy works as the "countdown running" flag.

There are a few edge cases. A zero or negative extra skips the timer entirely. The button is left enabled, the label is left as it is, and the field stays null, which matches today's behaviour. The seconds shown are rounded up with (millisUntilFinished + 999) / 1000, so the label never reads 0s while the button is still disabled. The first tick arrives right away and shows the full count. CountDownTimer can skip a final tick shortly before the end, but onFinish always restores the label and enables the button, so nothing gets stuck. On a rotation the activity is recreated and the countdown starts again from the full wait. That seems acceptable, since the user is still on the warning screen.

Take the default case first. Today, opening the screen and tapping the confirm button right away opens the dialog. With the new lines and no extra, the button reads as its layout label followed by "(5s)" and is disabled. It then steps down through 4s, 3s, 2s and 1s, and about five seconds after opening it shows just its layout label again and opens the dialog on tap. Now a caller that passes EXTRA_WAIT_SECONDS as 0. The button is enabled from the start with its original label, so the screen behaves exactly as it does today. A caller that passes 10 sees the label start at "(10s)" and stay disabled for about ten seconds.

Tests should pin down four things. First, with no extra the confirm view starts disabled and its label carries the "(5s)" suffix. Second, once the timer finishes the view is enabled and its text equals the label from the layout. Third, with the extra set to 0 the view is enabled at once and its text is untouched. Fourth, destroying the activity mid-countdown cancels the timer, so no later tick touches the view. A Robolectric test that advances the main looper clock would cover these.

I also update the header comment at the top of the file so that it mentions the countdown that gates the confirm button. The rest of the flow is unchanged. applyLogOff, its empty parameter map, the success toast and finish, and the retry hook all stay exactly as they are, and the request to the server does not change at all.

@@ -3,11 +3,13 @@
  * button. A tap on confirm opens a confirmation dialog, and only the dialog's confirm callback
  * posts the deletion request. A success callback shows a toast and closes the screen.
  * DialogCallBack's retry hook calls applyLogOff again, and the back control simply finishes the
- * activity.
+ * activity. The confirm button stays disabled for a short countdown (EXTRA_WAIT_SECONDS, default
+ * DEFAULT_WAIT_SECONDS) so the warning is read before the dialog can be reached.
  */
 package com.taltarex.sanheconsumer.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +39,15 @@
     @BindView(R.id.tv_logOff_sure)
     TextView tvLogOffSure;
 
+    /**
+     * 确认按钮可点击前需要等待的秒数,可通过Intent传入,传0表示不等待
+     */
+    public static final String EXTRA_WAIT_SECONDS = "waitSeconds";
+    private static final int DEFAULT_WAIT_SECONDS = 5;
+
+    private CountDownTimer confirmCountDown;
+    private CharSequence sureText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,17 @@
         // after this call.
         ButterKnife.bind(this);
         tvTopRedTitle.setText("注销账号");
+        int waitSeconds = getIntent().getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+        startConfirmCountDown(waitSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmCountDown != null) {
+            confirmCountDown.cancel();
+            confirmCountDown = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.relative_topRed_cancel, R.id.tv_logOff_sure})
@@ -54,6 +76,10 @@
                 finish();
                 break;
             case R.id.tv_logOff_sure:
+                if (confirmCountDown != null) {
+                    ToastUtils.show("请先阅读注销须知");
+                    break;
+                }
                 // Tapping the button by itself sends nothing; the request starts only when the
                 // user confirms inside the dialog.
                 PublicMethodUtils.showSureDialog(LogOffActivity.this, "您确定要发起注销账号吗?发起后您的所有信息都将被清空且无法恢复", new PublicMethodUtils.SureDialog() {
@@ -94,4 +120,32 @@
             }
         });
     }
+
+    /**
+     * 倒计时结束前确认按钮不可点击,让用户先阅读注销须知
+     */
+    private void startConfirmCountDown(int waitSeconds) {
+        sureText = tvLogOffSure.getText();
+        if (waitSeconds <= 0) {
+            tvLogOffSure.setEnabled(true);
+            return;
+        }
+        tvLogOffSure.setEnabled(false);
+        tvLogOffSure.setText(sureText + "(" + waitSeconds + "s)");
+        confirmCountDown = new CountDownTimer(waitSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                tvLogOffSure.setText(sureText + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvLogOffSure.setText(sureText);
+                tvLogOffSure.setEnabled(true);
+                confirmCountDown = null;
+            }
+        };
+        confirmCountDown.start();
+    }
 }
